Screens and actions name a backend by key, and if that key is missing from the loaded backend configuration, nothing happens. A backend request action only logs "Could not find backend configuration", and building settings by name returns nothing. This hurts when a backend exists in some deployments or locales but not others: the app just goes silent. Configurations should be able to name a second backend to use when the first is not configured. Requests and callers that name no fallback must keep their current behaviour, including the failure when the name is unknown.

Today there are two lookups into the cached `config`. `buildBackend` calls `config.getString(name)` inside a try, and on `JSONException` it logs "Could not build backend" and returns null. `sendBackendRequest` reads `parameters.optString("backend", "default")`, then calls `config.getString(backendName)`. An unknown name throws, the outer catch logs "Could not find backend configuration", and `startRequest` never runs. The config is rebuilt on every locale change. So a set of backends that differs between locales or builds makes an action work in one place and fail silently in another. The action configuration has no way to say what should happen instead.

I want an opt-in fallback name. For actions this belongs in the same `parameters` object that already carries "backend", "path", "sendall" and "bindings", so the new key is "fallback". For code callers, `buildBackend` gets a three-argument variant that takes the fallback name. The existing two-argument method delegates with a null fallback. Several callers rely on it: the preload manager, the voice fragment and the list fragment each call `buildBackend(name, null)`. The new variant has a different arity, so those calls stay unambiguous and resolve exactly as before.

The lookup itself goes into one private helper so both paths share the rule. The fallback is used only when it is non-null and non-empty, when the primary name is absent from `config`, and when the fallback name is present. In every other case the helper just returns `config.getString(name)`. That keeps the existing exception behaviour intact: a missing primary with no usable fallback still throws `JSONException`. `buildBackend` therefore still logs "Could not build backend" and returns null, and `sendBackendRequest` still logs "Could not find backend configuration" and starts nothing. When the fallback is taken I log it at debug level, because silently switching backends would be hard to track down.

I considered the alternative the code almost suggests: always falling back to "default", which is already the default name in `sendBackendRequest`. That would change what every existing configuration does with an unknown backend. Requests that fail today would start hitting a different server, so it has to stay opt-in. I also considered letting the fallback be a list. One name covers the locale and deployment case, and it keeps the parameters flat like the other keys.

Edge cases. A primary name that exists in `config` always wins, even if its value is odd, because I check presence with `has` and not the value. A null name in `buildBackend` is never found by `has`, so with a fallback the fallback is used. Without one, the call reaches `getString` and throws as it does now. An empty "fallback" string in the action parameters counts as no fallback, so a blank field in a configuration changes nothing. If `config` is null, both public entry points return before the helper runs, exactly as now.

Example: `config` holds "default" and "search", and the parameters are {"backend":"beta","fallback":"default"}. Today `getString("beta")` throws, the error is logged and no request starts. With the change, "beta" is absent and "default" is present, so the request is built from the "default" entry and started with the same tag, post data and screen mode. With {"backend":"beta"} and no fallback, both today and afterwards the lookup throws and no request runs. With {"backend":"search","fallback":"default"}, "search" is used in both cases.

The class header comment and the inline comment above the backend lookup in `sendBackendRequest` both describe the lookup as plain by-name, with an unknown name aborting the request. I update them so they describe the fallback without becoming false. A test should pin three cases. The fallback is used when the primary is missing. The primary is preferred when both exist. A missing primary with no fallback, or with a fallback that is also missing, still starts no request and `buildBackend` returns null.

@@ -2,7 +2,8 @@
  * Holds the parsed backend configuration for the app and starts backend requests with it. The
  * lazily created single instance reads root.json and follows its "backends" entry to the backend
  * map. BackendRequests then fills data object URLs and adds default backends, and a locale change
- * re-runs this load. Requests look up a backend by name in that map, wrap it in RequestSettings
+ * re-runs this load. Requests look up a backend by name in that map (optionally trying a fallback
+ * name when the first one is not configured), wrap it in RequestSettings
  * with the request content, and run a ResultTask under a TimeoutController.
  */
 package se.lanteno.dynapp.backend;
@@ -101,17 +102,37 @@
 	}
 
 	public RequestSettings buildBackend (String name, ContentNode content) {
+		return buildBackend(name, null, content);
+	}
+
+	/**
+	 * Builds settings for the named backend, or for the fallback backend when the named one is
+	 * not configured. A null or empty fallback behaves like the two-argument variant.
+	 */
+	public RequestSettings buildBackend (String name, String fallback, ContentNode content) {
 		RequestSettings backend = null;
 		if (config == null) {
 			Log.e(TAG, "No backends present.");
 			return null;
 		}
 		try {
-			backend = new RequestSettings(config.getString(name), content);
+			backend = new RequestSettings(lookupBackend(name, fallback), content);
 		} catch (JSONException e) {
 			Log.e(TAG, "Could not build backend", e);
 		}
 		return backend;
+	}
+
+	/**
+	 * Returns the configuration for name, or for fallback if name is not configured but fallback
+	 * is. Throws JSONException when neither applies, just as a plain lookup of name would.
+	 */
+	private String lookupBackend(String name, String fallback) throws JSONException {
+		if (fallback != null && !fallback.isEmpty() && !config.has(name) && config.has(fallback)) {
+			Log.d(TAG, "Backend " + name + " not configured, using " + fallback);
+			return config.getString(fallback);
+		}
+		return config.getString(name);
 	}
 
 	protected void startRequest(Context context, RequestSettings requestSettings,
@@ -175,10 +196,12 @@
 			// The "path" tag is resolved against the value as content, or with no content if the
 			// value is not JSON.
 			String tag = BindingResolver.resolveTextFromString(context, parameters.optString("path"), parseContent(value));
-			// An unknown backend name throws JSONException on the next line and is logged, so no
+			// An unknown backend name is replaced by the optional "fallback" backend when that one
+			// is configured. Otherwise the lookup throws JSONException and is logged, so no
 			// request starts.
 			String backendName = parameters.optString("backend", "default");
-			String backend = config.getString(backendName);
+			String fallbackName = parameters.has("fallback") ? parameters.optString("fallback") : null;
+			String backend = lookupBackend(backendName, fallbackName);
 
 			RequestSettings requestSettings = new RequestSettings(backend, new JsonNode(object));
 			startRequest(context, requestSettings, parameters, tag, postData, screenMode);
